Sound registration in MTSounds walks the declared fields of a class twice, with the same "is this exactly a SoundEvent?" filter and the same read-and-catch block each time. The second pass even goes back over the mod's own fields, which the first pass has already read. This makes it easy for the two passes to drift apart, for example if the field filter changes in one place only. The setup should be written once and shared. Registry names, the numeric ids, their order and the error handling must all stay exactly as they are today.

Today registerSounds does two jobs with one shape of code repeated. First it lists the declared fields of MTSounds. It skips any field whose type is not exactly SoundEvent, reads the value with field.get(null), and inside a try gives it a registry name taken from the lower-cased field name and registers it. Then it builds fields_allSounds from the fields of SoundEvents followed by the fields of MTSounds. It runs the same type check and the same field.get(null) in a try a second time, and hands out ids from a counter that starts at zero. The filter, the read and the catch-and-print appear twice. The mod's two fields are read twice, once in each loop.

What these loops really need from reflection is the same thing: the SoundEvent-typed static fields of a class, with their names and values, in the order reflection gives them. The registration loop needs the name and the value. The numbering loop needs only the value. So the natural shape is a private helper that takes a class and returns a LinkedHashMap from field name to SoundEvent. The filter, the read and the catch live there once.

The explanatory comment about the two HashMap tables being left out by the exact-type check moves with the filter. The helper is called once for MTSounds and once for SoundEvents. The result for MTSounds is kept and reused, so the mod's fields are read a single time.

I choose a map keyed by field name over two other options. A helper that returns a List of Field would still leave each loop doing its own field.get(null) inside its own try, which is exactly the duplication I want gone. A helper that returns a List of SoundEvent would lose the field name, and registration needs that name to build entity_player_skill_allocated and entity_player_skill_highjump. A LinkedHashMap keeps insertion order, so the order reflection returns is kept as it is. Field names are unique within one class, so no entry can overwrite another.

Registration keeps its own try around setRegistryName and registry.register. That matters because Forge may throw from setRegistryName if a name is already set, for example when registerSounds runs a second time. Today that is caught per field and printed, and the loop carries on. It must stay that way.

A null value also behaves as before. The helper stores it, and the later setRegistryName call throws a NullPointerException inside the same try, just as the old loop did. In the numbering pass, a null value is put into both tables exactly as the old code put it. The lower-casing of the name stays, and the comment saying the name is not the dotted constructor path stays beside it and is still true.

Numbering becomes a plain loop over a list. That list is built from the values of the SoundEvents map, with the values of the MTSounds map appended. So vanilla sounds come first and the mod's come after. The counter still starts at zero and goes up by one only for each SoundEvent field whose read worked, as before. The comment that ids depend on the field order reflection returns for both classes is still accurate, so it stays where it is.

For a worked example, take ENTITY_PLAYER_SKILL_HIGHJUMP. Today the first loop reads it, sets its registry name to entity_player_skill_highjump and registers it. The second loop reads it again, after every vanilla SoundEvent field, and gives it the id one past ALLOCATED's if reflection lists ALLOCATED first. With the helper, the same object comes out of the MTSounds map under the key ENTITY_PLAYER_SKILL_HIGHJUMP. It gets the same registry name and the same id, because the list is still vanilla values followed by mod values in the same order. A HashMap field such as mapIdToSound is skipped by the exact-type check in both versions. It never reaches either loop and never uses up an id.

One difference callers cannot see remains. If reading one of the mod's fields ever threw, the old code printed the trace twice, once per loop. Now it prints once. For public static fields this read does not fail in practice, so nothing a caller relies on changes. The message code encodes getSoundID on one side and decodes with getSound on the other, and it still sees the same ids on both.

The Arrays import is no longer needed once the helper iterates getDeclaredFields() directly, so it goes. LinkedHashMap and Map come in. A test should pin down that both mod sounds get distinct ids, which the load test already checks. It should also check that getSound(getSoundID(x)) returns the same object for each mod sound, that their registry names are the lower-cased field names, and that the mod ids come after every vanilla id.

@@ -7,9 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.ResourceLocation;
@@ -38,21 +39,37 @@
         return mapSoundToId.get(sound);
     }
 
-    public static void registerSounds(IForgeRegistry<SoundEvent> registry) {
-        List<Field> fields_MTSounds = Arrays.asList(MTSounds.class.getDeclaredFields());
-
-        for (Field field : fields_MTSounds) {
+    /**
+     * Reads every static field of exactly type SoundEvent declared by the given class, keyed by
+     * field name, in the order reflection returns the fields.
+     */
+    private static Map<String, SoundEvent> collectSounds(Class<?> owner) {
+        Map<String, SoundEvent> sounds = new LinkedHashMap<>();
+        for (Field field : owner.getDeclaredFields()) {
             // Only fields of exactly type SoundEvent are taken, which leaves out the two HashMap
             // tables.
             if (field.getType() != SoundEvent.class) {
                 continue;
             }
             try {
-                SoundEvent sound = (SoundEvent) field.get(null);
+                sounds.put(field.getName(), (SoundEvent) field.get(null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sounds;
+    }
+
+    public static void registerSounds(IForgeRegistry<SoundEvent> registry) {
+        Map<String, SoundEvent> modSounds = collectSounds(MTSounds.class);
+
+        for (Map.Entry<String, SoundEvent> entry : modSounds.entrySet()) {
+            try {
+                SoundEvent sound = entry.getValue();
                 // The registry name is the field name in lower case, so
                 // ENTITY_PLAYER_SKILL_HIGHJUMP becomes entity_player_skill_highjump, not the
                 // dotted path given to the constructor.
-                String name = field.getName().toLowerCase();
+                String name = entry.getKey().toLowerCase();
                 sound.setRegistryName(name);
                 registry.register(sound);
             } catch (Exception e) {
@@ -60,26 +77,16 @@
             }
         }
 
-        List<Field> fields_SoundEvents = Arrays.asList(SoundEvents.class.getDeclaredFields());
-        List<Field> fields_allSounds = new ArrayList<Field>();
-        fields_allSounds.addAll(fields_SoundEvents);
+        List<SoundEvent> allSounds = new ArrayList<SoundEvent>(collectSounds(SoundEvents.class).values());
         // Vanilla sounds are numbered first and the mod's two sounds after them, so every id
         // depends on the field order that reflection returns for both classes.
-        fields_allSounds.addAll(fields_MTSounds);
+        allSounds.addAll(modSounds.values());
 
         int soundID = 0;
-        for (Field field : fields_allSounds) {
-            if (field.getType() != SoundEvent.class) {
-                continue;
-            }
-            try {
-                SoundEvent sound = (SoundEvent) field.get(null);
-                mapIdToSound.put(soundID, sound);
-                mapSoundToId.put(sound, soundID);
-                soundID++;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (SoundEvent sound : allSounds) {
+            mapIdToSound.put(soundID, sound);
+            mapSoundToId.put(sound, soundID);
+            soundID++;
         }
     }
 
